The settings menu repeats the same steps for each row: cast the host activity, build the target fragment and load it with a zero id under a tag. The header setup in view creation casts the host twice more. Each new row or host call means copying that cast again. Each row should state only which screen it opens and under which tag, with every navigation and header result unchanged.

Right now `openPosSettings` and `openUserSettings` are the same three lines with two values swapped. Each casts `getActivity()` to `ActivityContent`, builds a fragment and calls `loadFragmentWithTag` with `0L` and a tag. `openUserSettings` even names its local `posSettingFragment` although it holds a `UserProfileFragment`, which shows it was copied from its neighbour. `onCreateView` writes `(ActivityContent) getActivity()` twice in a row, once for `setHeaderTitle` and once for `hidePosHeader`. That gives four copies of one cast. The comment warning that a host of another type throws `ClassCastException` sits on only one of them.

I want one private accessor that does the cast and carries that warning, plus one helper that opens a screen from a fragment and a tag. Each open method then becomes a single call with its own fragment and tag. That keeps the `0L` id in one place, so the rows cannot drift apart. I keep `openPosSettings` and `openUserSettings` rather than folding them into `onClick`. The switch stays readable that way, and the ids still map to named actions. I also don't want to hold the cast activity in a field set in `onAttach`. A field would outlive the attachment and bring lifecycle questions that the present code avoids by asking `getActivity()` each time.

The helper takes an androidx `Fragment`, which the file already imports. `PosSettingFragment` and `UserProfileFragment` are probably subclasses of it, and `loadFragmentWithTag` probably accepts that type, since both are passed to it today. That still has to be checked when compiling. In `onCreateView` I fetch the host once into a local and call both header methods on it. `setHeaderTitle` still runs before `hidePosHeader`, and both still run before `bindViews` and `setClickListeners`, so the order the comment requires is kept.

Behaviour should not change at all. Today a click on `posSettingsLayout` calls `loadFragmentWithTag(new PosSettingFragment(), 0L, "Pos_Settings")`. Afterwards it makes the same call through `openScreen`. A click on `userSettingsLayout` still loads a new `UserProfileFragment` under "Fragment User Profile Settings". The tag strings stay exactly as they are, because the host probably uses them for back-stack lookup. Other ids still fall through to `default`. If the fragment were hosted by an activity that is not an `ActivityContent`, `onCreateView` still throws `ClassCastException` before any click is possible, now from the single accessor. `ActivityContent` creates the fragment with `loadFragment(new SettingsFragment(), 0L)`, and the drawer tests reach it through `onSettingButtonPressed`. None of that touches the private methods, so nothing outside needs to change.

A test should pin down the result of each row click: which fragment class is loaded, the `0L` id, and the exact tag. It should also check that opening the menu sets the settings heading and hides the POS header. The existing `PosSettingsTest` probably covers the first row already, and a matching case for the profile row would guard the second.

@@ -38,16 +38,20 @@
      * Casts the host to ActivityContent; any other host activity would throw ClassCastException
      * here.
      */
+    private ActivityContent getHostActivity() {
+        return (ActivityContent) getActivity();
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        getHostActivity().loadFragmentWithTag(fragment, 0L, tag);
+    }
+
     private void openPosSettings() {
-        ActivityContent mainActivity = (ActivityContent) getActivity();
-        PosSettingFragment posSettingFragment = new PosSettingFragment();
-        mainActivity.loadFragmentWithTag(posSettingFragment, 0L, "Pos_Settings");
+        openScreen(new PosSettingFragment(), "Pos_Settings");
     }
 
     private void openUserSettings() {
-        ActivityContent mainActivity = (ActivityContent) getActivity();
-        UserProfileFragment posSettingFragment = new UserProfileFragment();
-        mainActivity.loadFragmentWithTag(posSettingFragment, 0L, "Fragment User Profile Settings");
+        openScreen(new UserProfileFragment(), "Fragment User Profile Settings");
     }
 
     //====================== Helper methods =========================
@@ -97,8 +101,9 @@
     {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.settings, container, false);
-        ((ActivityContent) getActivity()).setHeaderTitle(getResources().getString(R.string.settings_fragment_heading));
-        ((ActivityContent) getActivity()).hidePosHeader();
+        ActivityContent hostActivity = getHostActivity();
+        hostActivity.setHeaderTitle(getResources().getString(R.string.settings_fragment_heading));
+        hostActivity.hidePosHeader();
         // setClickListeners reads the fields that bindViews fills, so this order is required.
         bindViews();
         setClickListeners();
